Nested scroll handling cannot be switched off once a modifier has been built with it. A screen that wants to suspend it for a while, for example during a drag, has to build a different modifier chain and risks losing the state kept for the connection. Callers should be able to say whether nested scroll is active, and flipping that should keep the remembered state. When it is off, the content should contribute nothing to the chain. Existing calls stay active as today. The inspector should also show the setting, as one more recorded property for every use.

Today valueOf takes a modifier, a connection and a dispatcher, and always ends in quit.valueOf with a NestedScrollContent. That content always finishes with return (getCurrentRetryCount)body, so there is no input for which nested scroll is left out. The only way to turn it off is not to call valueOf, and then the content is gone from the chain as well.

That matters because the content is stateful. The comment at the top of the class says it keeps a scope holder, a fallback FileSupplier when none was given, and a setEntityIfNonEmptyBody built from the dispatcher and connection. If a caller conditionally skips the call, those kept objects probably go with it, and a later return to nested scroll starts from new ones. With a fallback dispatcher that means a different FileSupplier instance, which the caller did not ask for.

The shortest solution would be a check in valueOf that hands the modifier straight back when the setting is off. I reject it because it is exactly what callers can already do by hand, and it has the same loss of state. Instead the setting travels into NestedScrollContent and is consulted only at the very end of invoke, after the last closing call on the composer. An early return higher up would be worse still: the composer calls are paired, and leaving before the closing ones would unbalance them. Deciding at the last line keeps every composer call the same in both states.

When the setting is off, invoke returns the modifier it was given. The present result is the body alone, without that argument being combined into it, so quit.valueOf probably passes a neutral starting modifier and joins the outer chain itself. If so, returning the argument adds nothing, which is what off should mean. This assumption is worth confirming in quit before relying on it, because if the argument were the whole chain, it could end up applied twice.

The setting goes on a four-argument valueOf, and the three-argument one delegates to it with true. Its signature stays, so code compiled against it keeps working, and the two KotlinIntrinsics.values checks still run before anything else, in the same order. Take a call with modifier m, connection c and a null dispatcher. Under the present lines the content yields the body, and under the new lines the three-argument call still yields the body. The four-argument call with true gives the same, while with false the content yields the modifier it received, and the body stays kept but unused.

NestedScrollAction needs the setting too. At present it records "connection" and "dispatcher" under the name "nestedScroll", and if it stopped there, a disabled modifier would look just like an active one in the inspector. I record a third property, "enabled", after those two. For c and d it now records connection c, dispatcher d and enabled true, even for calls through the old signature. That is a visible addition for anyone reading the recorded properties, and I prefer it to recording only the off state, since a property that comes and goes is harder to read. The class comment and the one on invoke both describe what is recorded, so they have to follow.

One edge case remains with a dispatcher that the caller holds. The body is still built while the setting is off, so the dispatcher remains tied to it. Whether a dispatch through it can still reach a parent when the body is not in the chain depends on setEntityIfNonEmptyBody and FileSupplier, and still has to be checked. The new comment therefore promises only that the content adds nothing to the chain, and makes no claim about direct dispatches.

A test should pin down that the three-argument call still yields a setEntityIfNonEmptyBody, and that the content yields its incoming modifier when the setting is false. It should also switch from true to false and back with the same connection and a null dispatcher, and expect the same body instance afterwards, since keeping that state is the reason for the chosen placement. A last case should check the three recorded properties for both values of the setting.

@@ -4,8 +4,9 @@
  * NestedScrollContent.invoke runs against a composer. It keeps a scope holder in a composer slot
  * and keeps a fallback FileSupplier when none was given. It then keeps a setEntityIfNonEmptyBody
  * built from the dispatcher and connection, and rebuilds it only when the connection, dispatcher
- * or scope changes. NestedScrollAction only records the connection and dispatcher under the name
- * "nestedScroll".
+ * or scope changes. It returns that object, or the modifier it was given when nested scroll is
+ * disabled. NestedScrollAction only records the connection, dispatcher and enabled flag under the
+ * name "nestedScroll".
  */
 package o;
 
@@ -15,6 +16,15 @@
      * allowed, and NestedScrollContent then supplies its own.
      */
     public static final getCurrentRetryCount valueOf(getCurrentRetryCount modifier, NestedScrollConnection connection, FileSupplier dispatcher) {
+        return NestedScrollModifierKt.valueOf(modifier, connection, dispatcher, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a switch. While enabled is false the content adds
+     * nothing to the chain, but it still runs and keeps its composer slots. Switching back to true
+     * therefore reuses the kept objects, which leaving out the call would not do.
+     */
+    public static final getCurrentRetryCount valueOf(getCurrentRetryCount modifier, NestedScrollConnection connection, FileSupplier dispatcher, boolean enabled) {
         animateTransform inspector;
         KotlinIntrinsics.values(modifier, "");
         KotlinIntrinsics.values(connection, "");
@@ -22,10 +32,10 @@
         // InspectableValueKt.create() supplies the inspector. Both branches use the same content.
         if (!InspectableValueKt.values()) {
             inspector = InspectableValueKt.create();
-            return quit.valueOf(modifier, inspector, new NestedScrollContent(dispatcher, connection));
+            return quit.valueOf(modifier, inspector, new NestedScrollContent(dispatcher, connection, enabled));
         }
-        inspector = new NestedScrollAction(connection, dispatcher);
-        return quit.valueOf(modifier, inspector, new NestedScrollContent(dispatcher, connection));
+        inspector = new NestedScrollAction(connection, dispatcher, enabled);
+        return quit.valueOf(modifier, inspector, new NestedScrollContent(dispatcher, connection, enabled));
     }
 
     /**
@@ -44,9 +54,10 @@
     implements animateTransform {
         final NestedScrollConnection connection;
         final FileSupplier dispatcher;
+        final boolean enabled;
 
         /**
-         * Records the name and both properties on the given info object, reading the values
+         * Records the name and all three properties on the given info object, reading the values
          * captured when the action was constructed.
          */
         public final void invoke(getMultiplier info) {
@@ -54,6 +65,7 @@
             info.create("nestedScroll");
             info.valueOf().valueOf("connection", this.connection);
             info.valueOf().valueOf("dispatcher", this.dispatcher);
+            info.valueOf().valueOf("enabled", this.enabled);
         }
 
         @Override
@@ -64,9 +76,10 @@
             return setCertificate.values;
         }
 
-        public NestedScrollAction(NestedScrollConnection connection, FileSupplier fileSupplier) {
+        public NestedScrollAction(NestedScrollConnection connection, FileSupplier fileSupplier, boolean enabled) {
             this.connection = connection;
             this.dispatcher = fileSupplier;
+            this.enabled = enabled;
             super(1);
         }
     }
@@ -76,6 +89,7 @@
     implements setMediaPlayer {
         final FileSupplier dispatcher;
         final NestedScrollConnection connection;
+        final boolean enabled;
 
         /**
          * Each composer.invokeSuspend(key) call is matched by one later
@@ -135,6 +149,12 @@
             setEntityIfNonEmptyBody body = (setEntityIfNonEmptyBody)object;
             setLockMode.MediaDescriptionCompat();
             composer.MediaBrowserCompatCustomActionResultReceiver();
+            // The switch is read only here, after all composer calls, so they are the same in both
+            // states and the slots are kept. When disabled, the incoming modifier is handed back
+            // and the kept body stays out of the chain.
+            if (!this.enabled) {
+                return modifier;
+            }
             return (getCurrentRetryCount)body;
         }
 
@@ -144,9 +164,10 @@
             return this.invoke((getCurrentRetryCount)object, (release)object2, ((Number)object3).intValue());
         }
 
-        NestedScrollContent(FileSupplier fileSupplier, NestedScrollConnection connection) {
+        NestedScrollContent(FileSupplier fileSupplier, NestedScrollConnection connection, boolean enabled) {
             this.dispatcher = fileSupplier;
             this.connection = connection;
+            this.enabled = enabled;
             super(3);
         }
     }
